Every time a row of the waiting-to-return list is bound, a brand new print handler is built for its print button, even when the row is only a recycled one coming back during a scroll. On a long list this produces steady short-lived garbage in the one path that must stay light. Scrolling should not create a print handler per bound row. Tapping print must behave exactly as it does now: the same checks in the same order, the same dialogs, the same template choice and the same print request for the row that was tapped.

The code that runs most often on this screen is the row binding in the anonymous WaitRetreatListAdapter. A RecyclerView binds a row when it first appears and again whenever a recycled view is reused, so a fling runs this code many times in a short span. Anything allocated there is multiplied by scrolling, not by the number of taps, and that makes it the right place to look for savings.

Today, once the null check on item has passed, the binding calls binding.tvPrint.setOnClickListener with a large lambda. That lambda uses item when it builds the request, and it uses this when it builds the two dialog listeners. Because it captures values, it cannot be a shared constant: each bind produces a new object that holds the adapter and the row. The previous handler on a recycled view becomes garbage at the same moment.

Nothing in the handler really needs to be per row except the row itself. The mail service check, the printer address check, the bluetooth check and the choice dialog all belong to the activity. The record only matters at the end, when requestModel.recordId is set from item.id. So the cause is simply that the row is delivered to the handler by capture, when it could be delivered by the view that was tapped.

I therefore want one click listener for the whole screen, held in a final field, and a bind step that only stores the row on the button and attaches that listener. View.setTag and getTag are the platform's own means for this. On a tap, the listener reads the tag from the view it receives, casts it to WaitRetreatResModel and passes it to an activity method that does what the lambda body does now.

An alternative is to keep the lambda and attach it only once per view, looking up the row by position at tap time. That needs the view holder or its position, which bindItem does not receive as an object, and a position captured at bind time can go stale when the rows are replaced. Storing the row object keeps today's meaning exactly: the tap acts on the record that was bound, not on whatever sits at an index later.

Another option is to leave the long body inside the anonymous adapter as a field there. It would save the same allocations, but the code is about the activity's checks and its presenter, and it is already indented very deeply. Moving it into ordinary private methods makes the bind code short enough to see at a glance that it does no heavy work. I split the request building from the checks and the dialog, so it can sit next to requestPrintSuccess, where its answer arrives.

One detail needs care in that move. Inside the present lambda, this means the anonymous adapter, and GoPrinterSettingsListener and CancelPrintDialogListener are given that object. In an activity method, this would be the activity, so I have to pass the adapter field explicitly. It refers to the same instance, and its declared type is WaitRetreatListAdapter, which those constructors should accept just as they accept the anonymous subclass. The AlertDialog builder, by contrast, can take plain this, since WaitRetreatListActivity.this is what it gets now.

Take a concrete case. Suppose 20 rows are bound when the list opens and scrolling then causes 30 more binds. Under the present lines that makes 50 handler objects, one per bind, most of them already discarded. Under the new lines it makes one handler, created with the activity, and the 50 binds each store a reference and attach the same object. I do not expect a dramatic gain from this alone, since each handler is small, but it is garbage with no purpose in the path where collection pauses are most noticeable.

Now a tap. Say the row has an id of A17 and the user picks 二联单（100x180）. At present the callback sets recordId to A17, type to "back" and templeType to ScanOrderTempleEnum.back.code, then calls presenter.requestPrint. With the new lines the tag yields the same row object, the same three values are set and the same call is made. If the user picks 一联单（76x130） instead, templeType is "APP_BACK_SINGLE" both before and after.

The null row stays as it is. The binding returns early when item is null, before it touches tvPrint, and I keep both the tag and the listener after that return. A fresh view bound to a null row therefore has no handler, as now. A recycled view keeps whatever it had: today the old lambda with its captured row, afterwards the old tag with the shared listener, which leads to the same record. Since the tag is always set just before the listener is attached, the listener never meets a button without a row.

The choice dialog also keeps its behaviour. It is created on the first tap that gets past the checks and reused afterwards, and its callback is set again on each opening while it is not showing. I leave that callback capturing the row, because it is built per tap and not per bind, so it costs nothing while scrolling. It also means that a row rebound behind an open dialog cannot change which record gets printed, since the row was read from the tag when the tap happened.

The tag slot is the one thing that has to be confirmed. The plain tag on tvPrint must not be used by the base adapter or by a layout binding expression for something else. Generated data binding code probably only touches tags while the binding is being constructed, before any row is bound, so I expect no clash, but WaitRetreatListAdapter is worth a look. As for the initialisation order, the listener only refers to the adapter when a tap occurs, long after both fields are set.

Nothing outside needs to follow. The route table registers this activity class under /retreat/WaitRetreatListActivity, and the adapter passes the string "WaitRetreatListActivity" as a form value; neither depends on how the print button is wired. The new methods are private and named specifically enough that they should not collide with anything in BasePrintActivity. The comment above the adapter says the handler is added in the subclass, so it should now say that the subclass attaches the shared one.

A test should pin the two things that could go wrong. First, bind one view to a row and then to another, tap print, choose a template and check that requestPrint receives the second row's id, so recycling never prints the wrong parcel. Second, bind several rows and check that they all carry the same listener instance. Beyond that, it is worth going through each failing check by hand: a failing mail service check must end the tap before the printer dialog, and a missing printer address must show that dialog with both buttons working.

@@ -69,10 +69,16 @@
      */
     private SingleChoiceDialog choiceDialog;
     private String selectedTemplate;
-
-    /**
-     * The print button handler is added in this subclass because it needs the activity's checks
-     * and presenter; the base class fills in the text fields.
+    /**
+     * Shared by the print buttons of all rows, so that binding a row while scrolling creates no
+     * handler; the row to print is the tag of the tapped button.
+     */
+    private final View.OnClickListener printClickListener =
+            v -> handlePrintTap((WaitRetreatResModel) v.getTag());
+
+    /**
+     * The shared print button handler is attached in this subclass because it needs the
+     * activity's checks and presenter; the base class fills in the text fields.
      */
     private WaitRetreatListAdapter adapter = new WaitRetreatListAdapter(R.layout.layout_wait_retreat_item) {
         @SuppressLint("CheckResult")
@@ -83,60 +89,8 @@
             if (item == null) {
                 return;
             }
-            // The checks run in order (mail service, printer address, bluetooth), and the first
-            // one that fails ends the tap.
-            binding.tvPrint.setOnClickListener(v -> {
-                                if (!checkMailOrderService()) {
-                                    return;
-                                }
-                                // Inside this lambda, this is the anonymous adapter, which the two
-                                // listener constructors take.
-                                if (!checkBluetoothAddress()) {
-                                    new AlertDialog.Builder(WaitRetreatListActivity.this)
-                                            .setMessage("未连接打印机，请先连接到打印机")
-                                            .setPositiveButton("去设置", new GoPrinterSettingsListener(this))
-                                            .setNegativeButton("取消", new CancelPrintDialogListener(this))
-                                            .show();
-                                    return;
-                                }
-                                // Fails without a dialog of its own; the banner from
-                                // updateBluetoothState already shows the bluetooth state.
-                                if (!isBtAvailable()) {
-                                    return;
-                                }
-                                if (choiceDialog == null) {
-                                    List<String> list = new ArrayList<>();
-                                    list.add("一联单（76x130）");
-                                    list.add("二联单（100x180）");
-                                    choiceDialog = new SingleChoiceDialog(WaitRetreatListActivity.this)
-                                            .setItems(list);
-                                }
-                                // While the dialog is open, a second tap does nothing, so the
-                                // callback set for the first row cannot be swapped mid-choice.
-                                if (!choiceDialog.isShowing()) {
-                                    choiceDialog.setCallback((value) -> {
-                                                selectedTemplate = (String) value;
-                                                RetreatOrMissortPrintReqModel requestModel = new RetreatOrMissortPrintReqModel();
-                                                requestModel.recordId = item.id;
-                                                // type "back" matches the name of
-                                                // ScanOrderTempleEnum.back, the template used for
-                                                // the two-part form.
-                                                requestModel.type = "back";
-                                                // The single-part label maps to its own code and the
-                                                // two-part label maps to the enum's back code; any
-                                                // other value leaves templeType unset.
-                                                if (TextUtils.equals(selectedTemplate, "一联单（76x130）")) {
-                                                    requestModel.templeType = "APP_BACK_SINGLE";
-                                                } else if (TextUtils.equals(selectedTemplate, "二联单（100x180）")) {
-                                                    requestModel.templeType = ScanOrderTempleEnum.back.code;
-                                                }
-                                                presenter.requestPrint(requestModel);
-                                            }
-                                    );
-                                    choiceDialog.show();
-                                }
-                            }
-            );
+            binding.tvPrint.setTag(item);
+            binding.tvPrint.setOnClickListener(printClickListener);
         }
     };
 
@@ -179,6 +133,45 @@
         }
     }
 
+    /**
+     * Handles a tap on the print button of the given row. The checks run in order (mail service,
+     * printer address, bluetooth), and the first one that fails ends the tap.
+     */
+    private void handlePrintTap(WaitRetreatResModel item) {
+        if (!checkMailOrderService()) {
+            return;
+        }
+        // The two listener constructors take the list adapter, not the activity.
+        if (!checkBluetoothAddress()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("未连接打印机，请先连接到打印机")
+                    .setPositiveButton("去设置", new GoPrinterSettingsListener(adapter))
+                    .setNegativeButton("取消", new CancelPrintDialogListener(adapter))
+                    .show();
+            return;
+        }
+        // Fails without a dialog of its own; the banner from updateBluetoothState already shows
+        // the bluetooth state.
+        if (!isBtAvailable()) {
+            return;
+        }
+        if (choiceDialog == null) {
+            List<String> list = new ArrayList<>();
+            list.add("一联单（76x130）");
+            list.add("二联单（100x180）");
+            choiceDialog = new SingleChoiceDialog(this).setItems(list);
+        }
+        // While the dialog is open, a second tap does nothing, so the callback set for the first
+        // row cannot be swapped mid-choice.
+        if (!choiceDialog.isShowing()) {
+            choiceDialog.setCallback((value) -> {
+                selectedTemplate = (String) value;
+                requestWayBillPrint(item);
+            });
+            choiceDialog.show();
+        }
+    }
+
     @Override
     public String getActivityTitle() {
         return "待退件";
@@ -327,6 +320,25 @@
         }
     }
 
+    /**
+     * Requests the waybill of the given row in the template held by selectedTemplate.
+     */
+    private void requestWayBillPrint(WaitRetreatResModel item) {
+        RetreatOrMissortPrintReqModel requestModel = new RetreatOrMissortPrintReqModel();
+        requestModel.recordId = item.id;
+        // type "back" matches the name of ScanOrderTempleEnum.back, the template used for the
+        // two-part form.
+        requestModel.type = "back";
+        // The single-part label maps to its own code and the two-part label maps to the enum's
+        // back code; any other value leaves templeType unset.
+        if (TextUtils.equals(selectedTemplate, "一联单（76x130）")) {
+            requestModel.templeType = "APP_BACK_SINGLE";
+        } else if (TextUtils.equals(selectedTemplate, "二联单（100x180）")) {
+            requestModel.templeType = ScanOrderTempleEnum.back.code;
+        }
+        presenter.requestPrint(requestModel);
+    }
+
     @Override
     public void requestPrintSuccess(RetreatOrMissortPrintResModel responseBody) {
         // The loading dialog opened by requestPrint stays up through this local print step; the
